The follower count on following cards, both after the "is now following" sentence and in the group footer, is drawn as one evenly styled black phrase, so the figure itself is hard to pick out while scrolling the feed. Make the number stand out in bold in both spots, whatever digits or separators a translation uses. The wording and when the count appears should stay as they are.

Today both spots do the same thing. They read the target's fact as an int and, when it is above one, format num_followers with it and pass the whole string to SpannableUtils.createBlackSpannableString. The result is used as it comes back, so nothing here separates the figure from the word next to it. In the sentence it is joined on after a single space, which makes the count easy to miss, although it is the one piece of that phrase that differs from card to card.

The text is built identically in two places, so I want one private helper that takes the count and returns the finished SpannableString, and both spots call it. If I styled each place separately, the sentence and the footer could drift apart. The helper keeps the existing black styling and lays a bold StyleSpan over the number only. The joining can stay as it is, because TextUtils.concat carries spans over into the combined text. The footer still gets a SpannableString, so its return type is unaffected.

The delicate part is finding the number. Searching for String.valueOf(count) is the obvious way, but getString formats for the current locale, so a translation may show other digits or a grouping separator and the search would quietly find nothing. Splitting the string resource into a number and a word would fix the word order for every language. I prefer to mark everything from the first digit to the last digit of the finished text, using Character.isDigit. This assumes that num_followers holds no other number, which is probably so but worth checking across the translations. If some text spells the count without any digit, the range is empty and the phrase simply stays black.

Take a fact of "3" and suppose the template gives "3 followers". At present that is a plain black phrase; afterwards the characters are the same and a bold span covers positions 0 to 1. If a translation writes 12500 as "12,500 followers", the span runs from 0 to 6, so the comma is bold along with the digits. A fact of "1" still adds nothing to the sentence, because the check for a count above one stays in front of the helper in both spots. Parsing of the fact does not change either.

A test should pin down that the text for a count of 3 matches the formatted resource exactly, that exactly one bold StyleSpan covers just the digits, and that the span is still there after the sentence has been joined. A locale with non-Latin digits is worth a case, as is a count of 1, which should give no follower text. The footer deserves the same check as the sentence. The comment above the first condition describes only black styling, so it has to mention the bold number as well.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import me.welretor.R;
@@ -45,13 +48,33 @@
         // digits.
         int count = Integer.parseInt(activityFeedItem.getTarget().getFact());
         // A count of 0 or 1 adds nothing. With "3", the formatted num_followers string is styled
-        // black and appended after a single space.
+        // black with its number in bold, and appended after a single space.
         if (count > 1) {
-            String extra = mContext.getString(R.string.num_followers, count);
-            SpannableString followerSpan = SpannableUtils.createBlackSpannableString(extra);
+            SpannableString followerSpan = createFollowerCountSpan(count);
             createActivityFeedSpan = TextUtils.concat(createActivityFeedSpan, " ", followerSpan);
         }
         return createActivityFeedSpan;
+    }
+
+    /**
+     * Formats num_followers with the given count, in black and with the number itself in bold.
+     */
+    private SpannableString createFollowerCountSpan(int count) {
+        SpannableString span = SpannableUtils.createBlackSpannableString(mContext.getString(R.string.num_followers, count));
+        // The number runs from the first to the last digit of the text. Looking for digits rather
+        // than for the count itself also covers locales with other digits or group separators.
+        int start = 0;
+        while (start < span.length() && !Character.isDigit(span.charAt(start))) {
+            start++;
+        }
+        int end = span.length();
+        while (end > start && !Character.isDigit(span.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
@@ -97,8 +120,7 @@
         ActivityFeedItem activityFeedItem = activityGroup.getActivities().get(0);
         int count = Integer.parseInt(activityFeedItem.getTarget().getFact());
         if (count > 1) {
-            String extra = getContext().getString(R.string.num_followers, count);
-            span = SpannableUtils.createBlackSpannableString(extra);
+            span = createFollowerCountSpan(count);
         }
         else {
             // An empty span is returned instead of null when the count is 1 or less, so callers
